Exclusion entries in a proxy's NonProxyHosts list only honour a single wildcard. A '*' at the start or end works. Any other star is taken as a literal character. So an entry like "*.internal.*" or "10.*.0.1" never matches a real host, and requests that should bypass the proxy are sent through it. Every '*' in an entry should act as a wildcard, wherever it appears.

Today `toPattern` picks one of three branches. If the entry starts with '*', it compiles ".*" followed by the quoted rest of the entry. Otherwise, if it ends with '*', it compiles the quoted entry without that star, followed by ".*". Otherwise it quotes the whole entry. Because the rest of the entry is always passed through `Pattern.quote`, any further star is a literal character. The method comment even admits it: in "*foo*" the leading branch wins and the trailing star stays literal. Hostnames never contain '*', so an entry with a second star, or with a star in the middle, can never exclude anything. `allows` then returns true, and `matches` routes the host through the proxy.

Take the entry "*.internal.*" and the host "ci.internal.net". Today the pattern is ".*" plus the quoted text ".internal.*". That pattern needs the host to end in the literal characters ".internal.*", so it fails and the host is proxied. With the entry "10.*.0.1" and the host "10.4.0.1", the whole entry is quoted, so again there is no match. Under the new rule the first pattern is ".*", the quoted ".internal.", then ".*", which matches "ci.internal.net". The second becomes the quoted "10.", then ".*", then the quoted ".0.1", which matches "10.4.0.1". Both hosts are then excluded, as the entries intend.

I could add another branch for "starts and ends with a star". That would fix only the one case the comment names and would still leave middle stars literal. It is simpler and more uniform to split the entry on every '*', quote each literal piece and join the pieces with ".*". I skip empty pieces rather than quoting them, so "*" alone still gives exactly ".*", and "build-*" still gives the quoted "build-" followed by ".*". Every entry that worked before gets a pattern with the same meaning. An empty entry, which `parse` produces for "a||b", still yields a pattern that matches only the empty string, just as quoting an empty string did before. Repeated stars such as "**" become ".*.*", which behaves like a single wildcard.

The quoting of literal text stays, so dots and other regex characters in hostnames keep their literal meaning. Matching still uses `matches()` in `allows`, so a pattern must cover the whole host, and that comment stays true. The doc comment on `toPattern` has to be rewritten, because its claim about only one star being handled will no longer hold. `parse` and the splitting on '|' are untouched.

A test should check that "*.internal.*" excludes "ci.internal.net" but not "internal.net". It should check that "10.*.0.1" excludes "10.4.0.1" and not "10.4.0.2". It should also pin down that "*", "*.example.com", "build-*" and a plain literal entry behave exactly as before, and that a SOCKS proxy still matches everything regardless of exclusions.

@@ -96,18 +96,28 @@
         }
 
         /**
-         * A leading '*' becomes a suffix match: "*.example.com" matches "api.example.com". A
-         * trailing '*' becomes a prefix match. The rest of the entry is quoted literally, so dots
-         * stay dots. Only one star is handled: in "*foo*" the leading branch wins and the trailing
-         * '*' stays a literal character.
+         * Every '*' in the entry is a wildcard for any run of characters, wherever it appears:
+         * "*.example.com" matches "api.example.com", "build-*" matches "build-01", and
+         * "*.internal.*" matches "ci.internal.net". The text between the stars is quoted
+         * literally, so dots stay dots.
          */
         private static Pattern toPattern(String nonProxyHost) {
-            if (nonProxyHost.startsWith("*")) {
-                return Pattern.compile(".*" + Pattern.quote(nonProxyHost.substring(1)));
-            } else if (nonProxyHost.endsWith("*")) {
-                return Pattern.compile(Pattern.quote(nonProxyHost.substring(0, nonProxyHost.length() - 1)) + ".*");
-            } else {
-                return Pattern.compile(Pattern.quote(nonProxyHost));
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star = nonProxyHost.indexOf('*');
+            while (star >= 0) {
+                appendLiteral(regex, nonProxyHost.substring(start, star));
+                regex.append(".*");
+                start = star + 1;
+                star = nonProxyHost.indexOf('*', start);
+            }
+            appendLiteral(regex, nonProxyHost.substring(start));
+            return Pattern.compile(regex.toString());
+        }
+
+        private static void appendLiteral(StringBuilder regex, String literal) {
+            if (!literal.isEmpty()) {
+                regex.append(Pattern.quote(literal));
             }
         }
 
